The blog list adapter copes badly when things go wrong. An ad that fails to render keeps being drawn at random for later ad slots. A render result that arrives late can land in a row that has since been reused for a blog. A failed post-image load leaves an empty image area. Any context that is not an Activity crashes on a cast. A blog list swapped without refreshing the adapter fails with a bare index error. These failures should degrade quietly where possible. Where they cannot, the error should say what went wrong.

The adapter mixes ByteDance native express ads into a blog feed. Most of its failure paths are either empty or implicit. I want each one to end in a defined state for the row. Where no sensible state exists, I want a clear exception instead.

Start with rendering. For an ad slot, onBindViewHolder hides both containers and picks a random ad from adList. It calls ad.render() and only then calls bindAd to attach the listeners. If the SDK reports the result quickly, it can reach a listener from an earlier binding, or no listener at all. The onRenderFail callback is also completely empty. The row stays collapsed, which is acceptable. But the ad stays in the pool with the same odds as every working ad. With HomeFragment's feed ads, say two ads where the first always fails, roughly every other ad slot ends up blank as the user scrolls.

I will keep a private set of ads that reported onRenderFail and leave them out of the random draw. I considered removing the failed ad from adList itself. That list belongs to the caller, since HomeFragment hands over its own feedAds list, and mutating it from inside the adapter would be a surprising side effect. A set owned by the adapter avoids that. setAds clears the set, because a new pool should start without known failures. I will also attach the listeners before calling render, so a quick failure or success is not lost.

The fallback needs care. Today, a null or empty adList makes the slot fall through and bind as a blog. I keep that exactly. When the list is non-empty but every ad has failed, I return with the slot collapsed instead of falling through. Falling through would shift the position and repeat the previous blog. With ads on, position 3 maps to index 3 - 1 = 2, the same blog position 2 shows. A blank slot is closer to what a failing ad gives today.

The second problem is late render callbacks. One ad object can be picked for several slots, and rows are recycled. onRenderSuccess unconditionally empties binding.adContainer, makes it visible and adds the view. If that row has been rebound to a blog in the meantime, the ad appears on top of the blog content. The blog branch only sets the container to GONE when it binds. It does nothing to stop a callback that is still pending.

My fix tags the ad container. bindAd stores the ad as the container's tag. Both callbacks check that the tag is still this ad before touching the row. The blog branch, and the start of every ad-slot bind, clear the tag. I put the tagging inside bindAd rather than at the call site. bindAd is public, so anything that calls it directly still gets a row that accepts the render. The ad-slot bind also empties the container up front, so a stale ad view does not linger in a hidden container while the new ad renders.

In onRenderFail, the ad always goes into the failed set. The row is only emptied and hidden if it still holds that ad. That way a failure reported for one row cannot hide a different ad that another bind has since placed there.

The third problem is the casts. Both Glide targets do (Activity) context before checking isDestroyed. setDislikeCallback also receives (Activity) context. Today both callers pass an Activity, so this works. Still, the adapter's constructor takes a plain Context, and any other context turns an image load or an ad bind into a ClassCastException. That exception carries no hint of what the adapter needed.

I add a small helper that treats the host as gone only when the context is an Activity and that Activity is destroyed. The image targets use it. For a non-Activity context, image results are applied instead of crashing. For an Activity, behaviour is unchanged: the same isDestroyed check drops results after destruction. The dislike callback is only wired when the context is an Activity. Otherwise the ad still shows, just without a dislike menu. I do not add isFinishing to the check. That would drop results that are applied today.

Image load failures are the fourth gap. The avatar request has a placeholder but no error drawable. A failed avatar load leaves whatever the target's failure handling puts there rather than the default avatar. Adding error with the same resource as the placeholder gives a failed avatar the same look as a missing author, which the else branch already produces with setImageResource on that id.

The post image is worse. When the first image of a post fails to load, the view stays visible with nothing useful in it, and the content text stays clipped to 2 lines. I override onLoadFailed on the post-image target. Unless the host is gone, it calls super, hides the image view and sets the content to 4 lines. That is the same layout the adapter already uses for posts without images. The failure does not touch the avatar target or the counter.

The last problem is the index error. setBlogs only stores the reference and explicitly does not notify. The position mapping comment argues that no index reaches blogs.size(), but that holds only if getItemCount and the list agree. Suppose the owner replaces a 9-blog list with a 5-blog list and does not refresh. The RecyclerView still believes there are 12 items. Binding position 10 shifts to 10 - 11 / 4 = 8 and calls blogs.get(8) on a 5-element list. That throws a plain IndexOutOfBoundsException with no mention of ads, shifting or the missing refresh. If the list were set to null without a refresh, the result would be a NullPointerException.

Silently skipping the row would hide a real bug in the owner, so I do not skip it. Before the get, I keep the unshifted adapter position. If the list is null or the shifted index is out of range, I throw an IllegalStateException. Its message names the adapter position, the blog index, the list size or its absence, the showAds flag, and the need to refresh after setBlogs. For the example above, it reads that adapter position 10 cannot be bound to blog index 8 because the adapter holds 5 blogs, with showAds=true. This is the one change a caller would notice directly: the exception type for a stale list changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Correctly refreshed lists never reach that branch.

Several comments have to follow. The comment about render starting before bindAd becomes false. The fall-through comment needs to say that failed ads are skipped and that an all-failed pool leaves the slot collapsed. The adList field doc should mention the exclusion. bindAd's javadoc must say it runs before render and marks the container. The avatar comment about the cast requiring an Activity goes away along with the cast. The new code needs Drawable for onLoadFailed and ArrayList, HashSet and Set from java.util.

Tests should pin down several things. After onRenderFail for one of two ads, repeated binds of ad slots only ever pick the other ad. With every ad failed, an ad slot leaves both containers hidden and does not show a blog. onRenderSuccess delivered after the row was rebound to a blog leaves adContainer hidden and empty. A stale 5-blog list with a 12-item count throws IllegalStateException naming position 10 and index 8. A failed post image hides the image view and allows 4 content lines. Binding with a non-Activity context neither throws nor wires the dislike menu.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,11 @@
 
 import app.ui.binding.BlogItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
     public Context context;
@@ -60,9 +64,13 @@
     public boolean showAds;
     /**
      * Pool that each ad slot draws from at random, with replacement, so the same ad object can be
-     * picked for several slots.
+     * picked for several slots. Ads that have reported a render failure are left out of the draw.
      */
     public List<TTNativeExpressAd> adList;
+    /**
+     * Ads from the current pool that reported onRenderFail; cleared whenever a new pool is set.
+     */
+    private final Set<TTNativeExpressAd> failedAds = new HashSet<>();
 
     public BlogAdapter(Context context) {
         this.context = context;
@@ -98,26 +106,38 @@
         // 开启广告时每第四个位置为广告位
         if (showAds && (position + 1) % 4==0) {
             // Both containers are hidden first so a recycled row shows nothing until the ad
-            // reports a successful render, which makes the ad container visible. If the ad list is
-            // null or empty, the slot falls through and is bound as a blog instead.
+            // reports a successful render, which makes the ad container visible. The container is
+            // also emptied and untagged, so a late render result for the ad it showed before is
+            // ignored. If the ad list is null or empty, the slot falls through and is bound as a
+            // blog instead; if every ad in it has failed to render, the slot stays collapsed.
             holder.binding.blogContainer.setVisibility(View.GONE);
             holder.binding.adContainer.setVisibility(View.GONE);
+            holder.binding.adContainer.removeAllViews();
+            holder.binding.adContainer.setTag(null);
             if (ListUtils.isNotEmpty(adList)) {
+                List<TTNativeExpressAd> usableAds = getUsableAds();
+                if (usableAds.isEmpty()) {
+                    return;
+                }
                 Random random = new Random();
                 // nextInt returns an index in 0..size-1, so a new random ad is chosen each time
                 // the slot is bound again, including when it scrolls back into view.
-                int n = random.nextInt(adList.size());
-                TTNativeExpressAd ad = adList.get(n);
-                // Render is started before bindAd attaches the listeners; the rendered view
-                // reaches the row only through onRenderSuccess.
+                int n = random.nextInt(usableAds.size());
+                TTNativeExpressAd ad = usableAds.get(n);
+                // bindAd attaches the listeners before render starts, so a success or failure
+                // reported straight away is not missed; the rendered view reaches the row only
+                // through onRenderSuccess.
+                bindAd(ad, holder.binding);
                 ad.render();
-                bindAd(ad, holder.binding);
                 return;
             }
         }
-        // Resets a recycled holder that last showed an ad.
+        // Resets a recycled holder that last showed an ad. Clearing the tag makes a late render
+        // result for that ad leave this row alone.
         holder.binding.adContainer.setVisibility(View.GONE);
+        holder.binding.adContainer.setTag(null);
         holder.binding.blogContainer.setVisibility(View.VISIBLE);
+        int adapterPosition = position;
         if (showAds) {
             // 扣除前面广告位占用的位置
             position -= (position + 1) / 4;
@@ -126,6 +146,15 @@
         // With ads on, the shift maps position 4 to blog 3 and position 10 to blog 8, skipping ad
         // slots 3 and 7. For example, with 9 blogs the last non-ad position, 10, gives index 8,
         // the last blog, so no index reaches blogs.size().
+        // That only holds if the owner refreshed the adapter after its last setBlogs call; a
+        // stale count is reported with the positions involved rather than as a bare index or
+        // null pointer error.
+        if (blogs == null || position < 0 || position >= blogs.size()) {
+            throw new IllegalStateException("Cannot bind adapter position " + adapterPosition
+                    + " to blog index " + position + ": the adapter holds "
+                    + (blogs == null ? "no blog list" : blogs.size() + " blogs")
+                    + " (showAds=" + showAds + "). Refresh the adapter after calling setBlogs.");
+        }
         Blog blog = blogs.get(position);
         Author author = blog.getAuthor();
 
@@ -137,15 +166,14 @@
                     .asBitmap()
                     .load(author.getAvatar())
                     .placeholder(2131231078)
+                    .error(2131231078)
                     .fitCenter()
                     .into(new BitmapImageViewTarget(holder.binding.avatar) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The cast requires the adapter's context to be an Activity; a load
-                            // that finishes after the Activity is destroyed is dropped instead of
-                            // touching its views.
-                            Activity activity = (Activity) context;
-                            if (activity.isDestroyed()) {
+                            // A load that finishes after the hosting Activity is destroyed is
+                            // dropped instead of touching its views.
+                            if (isHostGone()) {
                                 return;
                             }
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -199,8 +227,7 @@
                     .into(new BitmapImageViewTarget(holder.binding.image) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Activity activity = (Activity) context;
-                            if (activity.isDestroyed()) {
+                            if (isHostGone()) {
                                 return;
                             }
                             // Unlike the avatar, the post image is wrapped without setCircular, so
@@ -208,6 +235,18 @@
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
 
                             holder.binding.image.setImageDrawable(roundedBitmapDrawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (isHostGone()) {
+                                return;
+                            }
+                            super.onLoadFailed(errorDrawable);
+                            // A post whose first image cannot be loaded is shown like a
+                            // text-only post instead of keeping an empty image area.
+                            holder.binding.image.setVisibility(View.GONE);
+                            holder.binding.content.setMaxLines(4);
                         }
                     })
                     ;
@@ -243,10 +282,12 @@
     }
 
     /**
-     * Installs the ad's callbacks so its rendered view is moved into this row's ad container;
-     * onBindViewHolder calls it right after render.
+     * Marks this row's ad container with the ad and installs the ad's callbacks so its rendered
+     * view is moved into that container; onBindViewHolder calls it right before render. Render
+     * results are only applied while the container is still marked with this ad.
      */
     public final void bindAd(TTNativeExpressAd ad, BlogItemBinding binding) {
+        binding.adContainer.setTag(ad);
         // 监听广告生命周期
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -262,11 +303,23 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // 渲染失败
-
+                // Remember the failure so later ad slots stop drawing this ad, and clear the row
+                // if it still belongs to this ad so no half-rendered view is left in it.
+                failedAds.add(ad);
+                if (binding.adContainer.getTag() != ad) {
+                    return;
+                }
+                binding.adContainer.removeAllViews();
+                binding.adContainer.setVisibility(View.GONE);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 渲染成功
+                // The row may have been rebound to a blog or another ad since render started;
+                // only a row still marked with this ad takes the view.
+                if (binding.adContainer.getTag() != ad) {
+                    return;
+                }
                 binding.adContainer.removeAllViews();
                 binding.adContainer.setVisibility(View.VISIBLE);
                 // A View can have only one parent, and because one ad can be picked for several
@@ -280,21 +333,25 @@
         });
 
         // 监听Dislike按钮
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onShow() {
-
-            }
-            @Override
-            public void onSelected(int i, String s, boolean b) {
-                binding.adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // The dislike menu needs an Activity; with any other context the ad is still shown,
+        // just without it, rather than failing the bind on a cast.
+        if (context instanceof Activity) {
+            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onShow() {
+
+                }
+                @Override
+                public void onSelected(int i, String s, boolean b) {
+                    binding.adContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
 
         // The download listener is attached only to ads whose interaction type is a download.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -355,7 +412,37 @@
         this.showAds = showAds;
     }
 
-    public void setAds(List<TTNativeExpressAd> adList) { this.adList = adList; }
+    public void setAds(List<TTNativeExpressAd> adList) {
+        this.adList = adList;
+        // A new pool starts with no known render failures.
+        failedAds.clear();
+    }
+
+    /**
+     * The ads of the current pool that can still be drawn: neither null nor known to have failed
+     * to render.
+     */
+    private List<TTNativeExpressAd> getUsableAds() {
+        List<TTNativeExpressAd> usableAds = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(adList)) {
+            return usableAds;
+        }
+        for (TTNativeExpressAd ad : adList) {
+            if (ad != null && !failedAds.contains(ad)) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * True when image results should be dropped because the hosting Activity is destroyed. A
+     * context that is not an Activity never counts as gone, so binding works there instead of
+     * failing on a cast.
+     */
+    private boolean isHostGone() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 
     public class BlogViewHolder extends RecyclerView.ViewHolder {
         /**
